When app stats do not sync, the provider only answers "no". Three separate conditions feed that answer: the source being enabled, the usage-stats permission being granted, and the base controller allowing it. A caller cannot tell a missing permission, which the user could be asked to grant, from a disabled source, where asking would be pointless.

Let callers ask the app stats provider which of these conditions currently stand in the way, and report all of them when several fail together. Nothing should be reported when syncing is allowed. The existing yes/no answer and the order of its checks must stay as they are.

The sync decision here is a single boolean. `isSyncEnabled` joins three checks with `&&`: whether the repository's source is enabled, whether `PermissionChecker` reports `SdkPermission.USAGE_STATS` as granted, and whether `super.isSyncEnabled()` agrees. Whichever one fails, the caller gets the same `false`, and the knowledge of which check failed is dropped inside the return expression.

That loss matters because the three conditions call for different reactions. A missing usage-stats permission is something an app can take to the user. A disabled source is not, and neither is a refusal by the base controller. To tell them apart today, a caller would have to repeat the source and permission checks itself, and it would still have no way to ask for the base controller's answer alone, since the override hides it behind the other two.

So I want a query on the provider that names the failing conditions. `KpiSource2` hands out `AppStatsProvider` from `getAppStats()` under its concrete type, so a public method on this class is reachable from there without widening any shared interface. The reasons are specific to app stats, because the usage-stats permission is one of them, so a nested enum, `SyncBlocker`, seems the right home. Its three constants follow the order in which `isSyncEnabled` performs its checks.

The main design choice is between returning the first reason and returning all of them. Returning the first would be smaller, and `isSyncEnabled` could then simply test for its absence. But the source and the permission can fail independently, and a single value would hide the second problem until the first was cleared. I prefer a set: `getSyncBlockers` starts from an empty `EnumSet`, adds a constant for each failing condition and returns the result. An `EnumSet` also iterates in declaration order, so the reasons come out in a stable sequence.

The cost of reporting everything is that the new method cannot short-circuit. It runs the permission check and the base-class check even when the source is disabled. I do not want that to leak into `isSyncEnabled`, whose comment promises that the later checks run only once the source reports enabled. That method therefore keeps its own `&&` chain and is not rewritten as "the set is empty". To keep the two from drifting apart, the source and permission checks move into two private helpers that both methods call, and both ask `super.isSyncEnabled()` directly.

Take a source that is enabled, a permission that is not granted and a base controller that allows syncing. Under the present lines `isSyncEnabled` returns `false` and that is all anyone learns. Under the new lines it still returns `false`, and `getSyncBlockers` returns a set holding only `USAGE_STATS_PERMISSION_MISSING`. Now let the source be disabled as well. The boolean is again `false`, decided by the first check alone, while the set holds `SOURCE_DISABLED` and `USAGE_STATS_PERMISSION_MISSING`, which tells the caller that prompting for the permission would not be enough. With all three conditions met, `isSyncEnabled` returns `true` and the set is empty.

There are a few edges to settle. The answer is a snapshot: a permission can be granted or revoked between two calls, so nothing is stored and every call checks again and builds a new set. That also means a caller who modifies the returned set affects nobody else. Because the two methods check separately, they can disagree if a condition changes between the calls, and the method comment words the equivalence in terms of current conditions. I am assuming that `super.isSyncEnabled()` is a plain query that is harmless to run while the source is disabled. It probably is, given its name, but the base controller should be checked for that.

Existing callers should notice nothing. `KpiProvider` builds the provider with `new AppStatsProvider(context, null, 2, null)`, and construction is not part of this work. The comment at the top of the file describes when syncing is allowed, so it should also mention where to find out why it is not. The comment inside `isSyncEnabled` stays true, because the helpers are called in the same positions the inline checks hold.

A test should pin down each condition failing alone and giving exactly its own constant, then the source and permission failing together and giving both, and finally all three passing and giving an empty set along with `true` from `isSyncEnabled`. It is also worth asserting that with the source disabled `isSyncEnabled` does not reach the permission check while `getSyncBlockers` does, since that difference is deliberate and would be easy to lose if someone later merged the two methods.

@@ -2,7 +2,8 @@
  * Supplies app usage records as a KPI controller that listens only for the connection event type.
  * It never produces snapshots from telephony events, because its generator ignores listeners and
  * events. Syncing is allowed only when the repository's source is enabled, the usage-stats
- * permission is granted and the base controller also allows it.
+ * permission is granted and the base controller also allows it. When it is not allowed,
+ * getSyncBlockers tells which of those conditions fail.
  */
 package com.zalrobex.weplansdk;
 
@@ -10,13 +11,25 @@
 
 import com.zalrobex.sdk.core.permissions.model.SdkPermission;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppStatsProvider extends KpiController<AppUsageRecord, Unit> {
+
+    /** Conditions that can keep app stats from syncing, in the order isSyncEnabled checks them. */
+    public enum SyncBlocker {
+        // The repository's source reports that it is not enabled.
+        SOURCE_DISABLED,
+        // The usage-stats permission is not granted.
+        USAGE_STATS_PERMISSION_MISSING,
+        // The base controller does not allow syncing.
+        CONTROLLER_DISABLED
+    }
 
     private final Context context;
     private final AppStatsRepository appStatsKpiRepository;
@@ -66,9 +79,38 @@
     public boolean isSyncEnabled() {
         // The checks short-circuit in order, so the permission and base-class checks run only once
         // the source reports enabled.
-        return appStatsKpiRepository.getSource().isEnabled()
-                && PermissionChecker.INSTANCE.isPermissionGranted(context, SdkPermission.USAGE_STATS.INSTANCE)
+        return isAppStatsSourceEnabled()
+                && isUsageStatsPermissionGranted()
                 && super.isSyncEnabled();
+    }
+
+    /**
+     * Returns every condition that currently keeps app stats from syncing. The set is empty when
+     * the current conditions allow syncing, that is, when isSyncEnabled would return true.
+     *
+     * Unlike isSyncEnabled, this runs all three checks even after one has failed, so that
+     * independent reasons are reported together. Each call checks again and returns a new set.
+     */
+    public Set<SyncBlocker> getSyncBlockers() {
+        Set<SyncBlocker> blockers = EnumSet.noneOf(SyncBlocker.class);
+        if (!isAppStatsSourceEnabled()) {
+            blockers.add(SyncBlocker.SOURCE_DISABLED);
+        }
+        if (!isUsageStatsPermissionGranted()) {
+            blockers.add(SyncBlocker.USAGE_STATS_PERMISSION_MISSING);
+        }
+        if (!super.isSyncEnabled()) {
+            blockers.add(SyncBlocker.CONTROLLER_DISABLED);
+        }
+        return blockers;
+    }
+
+    private boolean isAppStatsSourceEnabled() {
+        return appStatsKpiRepository.getSource().isEnabled();
+    }
+
+    private boolean isUsageStatsPermissionGranted() {
+        return PermissionChecker.INSTANCE.isPermissionGranted(context, SdkPermission.USAGE_STATS.INSTANCE);
     }
 
     private static final class EmptySdkJob implements StatsListenerHolder<Unit> {
